When a page of hometown users fails to load, the attached pagination view is told exactly what it is told when the list runs out: the loader hides. It should be able to tell the two apart, so a screen can offer a retry after a failure and an end-of-list message otherwise. Existing views must keep working unchanged.

Both outcomes look identical from outside the model. The failure handler prints the stack trace, calls hidePaginationLoader and posts false to hometownUserAvailableMutableLiveData. The success handler, given an empty list, also posts false and calls hidePaginationLoader. A dropped connection therefore reads as "no more users", and FollowSuggestionsActivity, which observes that flag, has nothing better to go on.

I want the distinction on FollowPaginationView, because it is already the channel that says a request has finished. Giving the Boolean flag a third meaning, or no longer posting false on failure, would change what its observers get today. A separate LiveData for errors would hold its last value and replay an old failure to a new observer, which suits a one-off event badly. So the interface gains two callbacks, onPaginationEndReached and onPaginationFailed, both default methods with empty bodies, so that any existing implementation still compiles and behaves as before. The class already uses method references, so the build is probably set up for Java 8 language features, but default methods on the lowest supported Android version still have to be checked.

Take an empty list first. Today the view gets hidePaginationLoader and nothing else; afterwards it gets hidePaginationLoader and then onPaginationEndReached. With an IOException, today it again gets only hidePaginationLoader; afterwards onPaginationFailed follows. A page holding even one user still produces hidePaginationLoader alone. The loader is hidden first in each case, so a view that starts a retry from inside the failure callback does not have its fresh loader hidden straight away.

An empty first page also counts as reaching the end, since the handler sees only the list it was given; the interface comment should say so, letting a screen choose between "no users" and "no more users". A test should pin down that each outcome fires only its own callback, after the loader is hidden, that a non-empty page fires neither, that the flag still posts false in both cases, and that both handlers still work with no view attached.

@@ -37,8 +37,10 @@
 
     private void onFailureHometownUserList(Throwable e) {
         e.printStackTrace();
-        if (mPaginationView != null)
+        if (mPaginationView != null) {
             mPaginationView.hidePaginationLoader();
+            mPaginationView.onPaginationFailed();
+        }
         hometownUserAvailableMutableLiveData.postValue(false);
     }
 
@@ -52,8 +54,11 @@
         } else {
             hometownUserAvailableMutableLiveData.postValue(false);
         }
-        if (mPaginationView != null)
+        if (mPaginationView != null) {
             mPaginationView.hidePaginationLoader();
+            if (hometownUsers.isEmpty())
+                mPaginationView.onPaginationEndReached();
+        }
     }
 
     public MutableLiveData<Boolean> getHometownUserAvailableMutableLiveData() {
@@ -128,6 +133,19 @@
         void showPaginationLoader();
 
         void hidePaginationLoader();
+
+        /**
+         * Called after the loader is hidden when a page comes back empty. This includes an empty
+         * first page, so it does not imply that any users were delivered before.
+         */
+        default void onPaginationEndReached() {
+        }
+
+        /**
+         * Called after the loader is hidden when a page request fails.
+         */
+        default void onPaginationFailed() {
+        }
     }
 
     // Static forms of this class's handlers, as the lambda dispatch classes call them.
